The rotation only works when every ad adapter eventually answers. If an adapter never reports a receive or a failure, the layout stays "loading" for good: the timer keeps pushing its interval forward, no new ad is ever picked, and no failover is tried. The same happens when no adapter is created at all, or when a parallel batch starts nothing. Stalled loads should be given up after a bounded time and treated like a failure, with failover where one is configured. Apps should be able to tune or disable that bound with `setLoadTimeout(seconds)`.

Every load goes through directSDK, which sets adLoading to true and restarts intervalStartTime. Only three things clear the flag. The first is a receive in receiveAdView. The second is a failure path, either onFailedToReceiveAd without a failover code or one of the branches in failover. The third is a handler message dropped while the layout is hidden or destroyed. The rotation thread copies lastTickTime into intervalStartTime on every tick while adLoading is true. It posts RANDOM_SDK only when the interval has run out. So a load that never ends means the interval never runs out and rotation stops permanently.

Such loads are not only a matter of misbehaving networks. createMillennial, createJaAmoad, createJaIMobile and createJaAdlantis return null without building an adapter when their ID is missing. No adapter means no callback can ever arrive, yet directSDK has already marked the load as running. In simultaneousRequest, a simultaneous list whose codes are all skipped by the default branch starts nothing, but simultaneousLoading and adLoading are both true. With changeInterval at 20 seconds, the current lines give one ad and then silence for the rest of the session.

I want a watchdog that runs next to the rotation check. The rotation thread already ticks every 500 ms and already reads adLoading, so it is the natural place to notice a load that has run too long. It must not act on the load itself. Every pick, failover and view swap happens on the handler thread, so the tick only posts a new LOAD_TIMEOUT message code. A new handler method, giveUpLoad, does the work. I need a separate start time, loadStartTime, because intervalStartTime cannot serve. The thread overwrites intervalStartTime on every tick during a load, so it always looks fresh. directSDK sets loadStartTime along with intervalStartTime. The init callbacks also set it before the first pick, so it is never zero while adLoading is true.

A flag, timeoutPosted, stops the thread from posting a new message every 500 ms while one is waiting. The thread sets it when it posts. giveUpLoad clears it first, and so does the drop branch of handleMessage, since a dropped timeout must be able to fire again later. On the handler thread, giveUpLoad checks adLoading and the elapsed time again against loadStartTime. The load may have been answered, or a failover may have begun a new one, between the post and the handling. There is also a harmless race: the thread can see adLoading already true while directSDK has not yet written the new loadStartTime. The message it posts then fails this check, because by the time the handler runs it, directSDK has finished on that same thread.

Giving up should look like a failure of the bean that started the load. So directSDK also records that bean in currentLoadingBean, for single loads and for batches alike. If the bean names a failover, giveUpLoad calls the existing failover method. That method already does the network check, the hop count against MAX_FAILOVER, the search of the SDK list and the teardown of the failed view. A chain of stalled networks therefore stops after the same four hops as a chain of failures. For a batch, I set simultaneousFailedCount to the size of simultaneousCodes first. failover's test, simultaneousFailedCount < simultaneousCodes.size() - 1, is then false and the batch ends at once instead of being counted as a single failure. Before that, every started adapter is stopped through stopSDK, the same way receiveAdView stops the losers.

When there is no failover code, giveUpLoad takes the stalled views down itself. For a batch, it removes each code's view found through getSDKView and resets simultaneousLoading and the failure count. For a single load, it removes currentView and destroys currentAdBridge, but only when that adapter is not lastAdBridge. A creator that returned null leaves currentAdBridge pointing at the adapter from before, which can be the one on screen. This branch then clears adLoading, so the rotation timer picks again after the interval. The single-load branch also clears currentLoadingSDK. The batch branch leaves it alone, as the field's comment says the parallel path does.

I considered reusing onFailedToReceiveAd, since a timeout is a failure. It would get failover for free, but it also posts a stats report with success "0" to the server. A timeout is not something the adapter reported, and the counts that report carries should keep meaning what they mean today. The layout listener, however, should hear about it. An app waiting on onFailedToReceiveAd would otherwise never learn that the load ended. giveUpLoad therefore calls the listener once for each stalled code, under adListenerLock. For an empty batch it calls nothing.

The thread raises one more gap. initChangeThread returns at once when changeInterval is 0. initFailed starts no thread at all, because it does not want rotation by time. Both cases are exactly where a stalled first load would be stuck forever. initChangeThread now takes a rotate argument and sets a volatile rotationEnabled. The pick check in the loop now requires rotationEnabled. The thread starts unless rotation and the timeout are both off. initFinish passes true and initFailed passes false. After an init failure the ad is still not rotated by time, but its one load is watched. The clamp to 15 seconds now applies only when rotation is enabled, because otherwise the interval is not used.

The limit is a field, loadTimeout, in seconds like changeInterval. It defaults to a public DEFAULT_LOAD_TIMEOUT of 30 and can be changed with a public setLoadTimeout, where 0 or less turns it off. The thread reads it on every tick, so changes take effect at once. Setting it cannot start a thread, and its comment says so. The watchdog deliberately ignores isPause. A network that does not answer while the window lacks focus is just as stalled. The handler still drops the message if the layout is not visible, which clears adLoading as it does for any dropped message.

simultaneousRequest clears the codes and adapters of the previous batch but not simultaneousFailedCount. failover resets the count only in its final branch, not when it stops at MAX_FAILOVER or for lack of a network. With the timeout setting the count to the full batch size, a value left over that way could end the next batch on its first failure. Resetting it beside the other two clears matches the field's own description, "failures seen in the current batch".

Here is an example under the current lines. initFinish picks a bean whose adapter never calls back, with changeInterval 20. adLoading stays true, intervalStartTime follows each tick, and no second ad or failover ever comes. Under the new lines with the default timeout, the first tick more than 30000 ms after loadStartTime posts LOAD_TIMEOUT, roughly 30.0 to 30.5 s after the load began. If the bean's failover code matches a bean in the SDK list, that bean is loaded and failoverCount becomes 1. If the failover code is 0, the stalled view is removed and the listener hears a failure for its code. The next pick follows about 20 s later.

Second example: the simultaneous list holds only codes that simultaneousRequest skips. Today simultaneousCodes ends up empty, nothing can answer, and rotation is stuck. With the new lines, giveUpLoad finds no codes to stop or report. It either fails over from the flagged bean or clears simultaneousLoading and adLoading, and rotation resumes.

Late callbacks remain a risk. A given-up adapter is stopped or destroyed, which probably silences it, but that still has to be checked per adapter. If one answers anyway, its message is handled like any other late callback today.

A test should use a stub adapter that never calls back, with setLoadTimeout(1). It should assert that the failover bean is requested within about 1.5 s, that no extra "success":"0" report is sent, and that the listener's onFailedToReceiveAd fires once for the stalled code. It should also check that setLoadTimeout(0) leaves the load hanging as before, and that a receive arriving just before the timeout is handled suppresses the give-up.

@@ -4,7 +4,8 @@
  * adapter's view or starts a parallel batch, and adapters report back through onReceiveAd and
  * onFailedToReceiveAd. Those callbacks post messages to the handler, and its thread does every
  * pick, failover and view swap. A background thread posts a new pick once changeInterval seconds
- * pass with nothing loading, sharing the volatile flags and interval timestamps with the handler.
+ * pass with nothing loading, and hands the handler any load left unanswered past the load timeout,
+ * sharing the volatile flags and interval timestamps with the handler.
  * Each result and click is also reported as JSON on a new thread and passed to the optional
  * MenueAdLayoutListener.
  */
@@ -46,9 +47,9 @@
 	private volatile boolean isLive = false;
 	/**
 	 * True from the moment a pick starts until something clears it: a receive, a failure with no
-	 * failover code, a failover that cannot load, or a dropped handler message. While it is true
-	 * the rotation thread keeps moving intervalStartTime forward, so no new pick is posted
-	 * mid-load.
+	 * failover code, a failover that cannot load, a timed-out load with no failover code, or a
+	 * dropped handler message. While it is true the rotation thread keeps moving
+	 * intervalStartTime forward, so no new pick is posted mid-load.
 	 */
 	private volatile boolean adLoading = false;
 	/**
@@ -75,6 +76,26 @@
 	 */
 	private volatile long lastTickTime;
 	/**
+	 * In seconds, like changeInterval. The rotation thread hands a load that has had neither a
+	 * receive nor a failure for this long to the handler, which gives it up; 0 turns this off.
+	 */
+	private volatile long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	/**
+	 * Wall-clock millis at which the current load began; directSDK, which every pick and failover
+	 * goes through, resets it, and the init callbacks set it before the first pick.
+	 */
+	private volatile long loadStartTime;
+	/**
+	 * True from the tick that posts a load timeout until the handler takes or drops it, so one
+	 * stalled load posts the message only once.
+	 */
+	private volatile boolean timeoutPosted = false;
+	/**
+	 * Whether the rotation thread posts picks. initChangeThread sets it; when it is false the
+	 * thread only watches loads for a timeout.
+	 */
+	private volatile boolean rotationEnabled = false;
+	/**
 	 * Started only by initChangeThread, which starts a new one only when none is alive.
 	 */
 	private Thread changeThread;
@@ -108,12 +129,18 @@
 	private int currentSDK = -1;
 
 	/**
-	 * Message codes for the handler: a random pick, a failover carrying the failed SDKBean, and a
-	 * receive carrying the received SDKBean.
+	 * Message codes for the handler: a random pick, a failover carrying the failed SDKBean, a
+	 * receive carrying the received SDKBean, and a load timeout carrying nothing.
 	 */
 	private static final int RANDOM_SDK = 0;
 	private static final int FAILOVER_SDK = 1;
 	private static final int RECEIVE_AD = 2;
+	private static final int LOAD_TIMEOUT = 3;
+
+	/**
+	 * Seconds a load may go unanswered before it is given up, unless setLoadTimeout changes it.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT = 30;
 	
 	/**
 	 * Consecutive failovers allowed before failover gives up.
@@ -128,11 +155,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages are dropped after onDestroy or while the layout is not visible. A failover
-			// or receive posted in that state is never acted on; the rotation timer then counts
-			// again, so a new pick follows once the layout is visible.
+			// Messages are dropped after onDestroy or while the layout is not visible. A failover,
+			// receive or load timeout posted in that state is never acted on; the rotation timer
+			// then counts again, so a new pick follows once the layout is visible.
 			if (!isLive || getVisibility() != View.VISIBLE) {
 				adLoading = false;
+				timeoutPosted = false;
 				return;
 			}
 			switch (msg.what) {
@@ -145,6 +173,9 @@
 			case RECEIVE_AD:
 				receiveAdView((SDKBean) msg.obj);
 				break;
+			case LOAD_TIMEOUT:
+				giveUpLoad();
+				break;
 			}
 		}
 	};
@@ -158,6 +189,11 @@
 	 * path leaves it untouched.
 	 */
 	private int currentLoadingSDK = -1;
+	/**
+	 * Bean passed to the latest directSDK call, whether it started one network or a parallel
+	 * batch; a load timeout fails over from it.
+	 */
+	private SDKBean currentLoadingBean;
 	/**
 	 * Codes started by the latest parallel batch, in the order of the simultaneous list;
 	 * simultaneousRequest clears and refills it.
@@ -212,16 +248,19 @@
 				handler.sendEmptyMessage(RANDOM_SDK);
 				intervalStartTime = System.currentTimeMillis();
 				lastTickTime = intervalStartTime;
+				loadStartTime = intervalStartTime;
 				changeInterval = adManager.getFlushTime();
-				initChangeThread();
+				initChangeThread(true);
 			}
 
 			@Override
 			public void initFailed() {
-				// On failure only one pick is posted and no rotation thread is started here, so
-				// the ad is not rotated by time.
+				// On failure only one pick is posted, and the thread is started with rotation
+				// off: it only watches that load for a timeout, so the ad is not rotated by time.
+				loadStartTime = System.currentTimeMillis();
 				adLoading = true;
 				handler.sendEmptyMessage(RANDOM_SDK);
+				initChangeThread(false);
 			}
 		};
 
@@ -308,6 +347,72 @@
 	}
 
 	/**
+	 * Runs on the handler for a LOAD_TIMEOUT message and gives up a load that has had neither a
+	 * receive nor a failure for loadTimeout seconds. Adapters that never answer would otherwise
+	 * keep adLoading set forever, and the rotation thread would then never pick again. The
+	 * stalled load is treated like a failure of the bean that started it: its failover is tried
+	 * when it names one, and otherwise the stalled views are taken down and adLoading is cleared
+	 * so the rotation timer picks again. No stats report is sent; the listener hears of a failure
+	 * for each stalled code.
+	 */
+	private void giveUpLoad() {
+		timeoutPosted = false;
+		// The load may have ended, or a newer one begun, after the message was posted.
+		if (!adLoading || loadTimeout == 0
+				|| System.currentTimeMillis() - loadStartTime <= loadTimeout * 1000) {
+			return;
+		}
+		SDKBean stalledBean = currentLoadingBean;
+		ArrayList<Integer> stalledCodes = new ArrayList<Integer>();
+		if (simultaneousLoading) {
+			stalledCodes.addAll(simultaneousCodes);
+			// Every adapter of the batch is stopped, as receiveAdView stops the losers.
+			for (int sdkCode : simultaneousCodes) {
+				stopSDK(sdkCode);
+			}
+		} else if (currentLoadingSDK != -1) {
+			stalledCodes.add(currentLoadingSDK);
+		}
+		Log.e("AdLayout", "Load timed out after " + loadTimeout + "s: " + stalledCodes);
+		if (stalledBean != null && stalledBean.getFailover() != 0) {
+			if (simultaneousLoading) {
+				// The whole batch counts as failed, so failover ends it at once.
+				simultaneousFailedCount = simultaneousCodes.size();
+			}
+			failover(stalledBean);
+		} else {
+			if (simultaneousLoading) {
+				for (int sdkCode : simultaneousCodes) {
+					View sdkView = getSDKView(sdkCode);
+					if (sdkView != null && this.indexOfChild(sdkView) != -1) {
+						this.removeView(sdkView);
+					}
+				}
+				simultaneousLoading = false;
+				simultaneousFailedCount = 0;
+			} else if (currentLoadingSDK != -1) {
+				if (currentView != null && this.indexOfChild(currentView) != -1) {
+					this.removeView(currentView);
+				}
+				// A creator that returned null left currentAdBridge on the adapter shown before,
+				// which must stay alive.
+				if (currentAdBridge != null && currentAdBridge != lastAdBridge) {
+					currentAdBridge.destroy();
+				}
+				currentLoadingSDK = -1;
+			}
+			adLoading = false;
+		}
+		synchronized (adListenerLock) {
+			if (this.adLayoutListener != null) {
+				for (int sdkCode : stalledCodes) {
+					this.adLayoutListener.onFailedToReceiveAd(sdkCode);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Runs on the handler for a RECEIVE_AD message and makes the received ad the only child. In a
 	 * parallel batch it first stops every other started adapter and adopts the winner's view and
 	 * adapter; if the winner's adapter has no current view, currentView keeps its earlier value.
@@ -389,15 +494,18 @@
 	}
 
 	/**
-	 * Starts loading one bean by marking it loading and restarting the interval. When AdManager
-	 * has a simultaneous list and this bean is flagged simultaneous, it launches the whole list.
-	 * Otherwise it builds this bean's view and adds it at once, before its ad arrives.
+	 * Starts loading one bean by marking it loading, remembering it, and restarting both the
+	 * interval and the load timeout. When AdManager has a simultaneous list and this bean is
+	 * flagged simultaneous, it launches the whole list. Otherwise it builds this bean's view and
+	 * adds it at once, before its ad arrives.
 	 */
 	private void directSDK(SDKBean sdkBean) {
 		int sdkCode = sdkBean.getSdkCode();
 		adLoading = true;
 		intervalStartTime = System.currentTimeMillis();
 		lastTickTime = intervalStartTime;
+		loadStartTime = intervalStartTime;
+		currentLoadingBean = sdkBean;
 		if (adManager.isHaveSimultaneousList() && sdkBean.isSimultaneous()) {
 			simultaneousRequest();
 		} else {
@@ -485,9 +593,11 @@
 	private void simultaneousRequest() {
 		simultaneousLoading = true;
 		ArrayList<SDKBean> simultaneousList = adManager.getSimultaneousList();
-		// The previous batch's codes and adapters are forgotten here.
+		// The previous batch's codes, adapters and failure count are forgotten here, so a count
+		// left over when a failover stopped early cannot end this batch at its first failure.
 		simultaneousCodes.clear();
 		simultaneousAdBridges.clear();
+		simultaneousFailedCount = 0;
 		for (SDKBean bean : simultaneousList) {
 			int sdkCode = bean.getSdkCode();
 			View adView;
@@ -841,17 +951,20 @@
 	}
 
 	/**
-	 * Starts the rotation thread unless rotation is off or a thread is still alive. The thread
-	 * wakes every 500 ms until onDestroy clears isLive; with the minimum of 15 seconds, a pick is
-	 * posted on the first tick more than 15000 ms after intervalStartTime.
-	 */
-	private void initChangeThread() {
-		if (changeInterval == 0)
+	 * Starts the rotation thread unless a thread is still alive, or unless rotation and the load
+	 * timeout are both off. With rotate false, or changeInterval at 0, the thread posts no picks
+	 * and only watches loads for a timeout. The thread wakes every 500 ms until onDestroy clears
+	 * isLive; with the minimum of 15 seconds, a pick is posted on the first tick more than 15000
+	 * ms after intervalStartTime.
+	 */
+	private void initChangeThread(boolean rotate) {
+		rotationEnabled = rotate && changeInterval != 0;
+		if (!rotationEnabled && loadTimeout == 0)
 			return;
 
 		if (changeThread == null || !changeThread.isAlive()) {
 
-			if (changeInterval < 15)
+			if (rotationEnabled && changeInterval < 15)
 				changeInterval = 15;
 			intervalStartTime = System.currentTimeMillis();
 			changeThread = new Thread() {
@@ -862,8 +975,16 @@
 						// While the layout is hidden the handler drops the message without
 						// restarting the interval, so each later tick posts again until a pick is
 						// handled.
-						if (lastTickTime - intervalStartTime > changeInterval * 1000&& !isPause) {
+						if (rotationEnabled && lastTickTime - intervalStartTime > changeInterval * 1000&& !isPause) {
 							AdLayout.this.handler.sendEmptyMessage(RANDOM_SDK);
+						}
+						// A load unanswered for more than loadTimeout seconds is handed to the
+						// handler once; timeoutPosted stays set until the message is handled or
+						// dropped. Unlike picks, this does not wait for window focus.
+						if (adLoading && loadTimeout > 0 && !timeoutPosted
+								&& lastTickTime - loadStartTime > loadTimeout * 1000) {
+							timeoutPosted = true;
+							AdLayout.this.handler.sendEmptyMessage(LOAD_TIMEOUT);
 						}
 						// Keeps the interval from running during a load: if a load takes 3 s and
 						// changeInterval is 20, the next pick comes about 23 s after the load
@@ -884,6 +1005,16 @@
 		}
 	}
 	/**
+	 * Sets, in seconds, how long a load may go with neither a receive nor a failure before it is
+	 * given up and its failover, if any, is tried; 0 or less turns the timeout off. The value is
+	 * read on every tick, but setting it starts no thread: if the layout came up with rotation
+	 * and the timeout both off, a later non-zero value has no effect.
+	 */
+	public void setLoadTimeout(long seconds) {
+		loadTimeout = seconds > 0 ? seconds : 0;
+	}
+
+	/**
 	 * Set under the same lock the callbacks read it with; null turns the listener callbacks off.
 	 */
 	public void setAdLayoutListener(MenueAdLayoutListener adLayoutListener) {
